The postal code picker only copes with a code written as seven plain characters. A code handed over as "150-0001" can end up with its address displayed but no code stored, and someone who copies a whole code has to split it by hand between the two boxes. Codes written with a hyphen, a postal mark or full-width digits should be looked up and stored as plain seven digits. Pasting a whole code into either box should fill both, and the boxes should hold only half-width digits. Values without exactly seven digits should still be looked up unchanged.

The picker treats a postal code as exactly seven characters, split three and four. The length test at the top of the private setPostalCode says so, and the comment above it adds that null or any other length clears both parts and empties the address text. People write Japanese postal codes in more ways than that: with a hyphen, with a postal mark in front, or in full-width digits from a Japanese keyboard. None of those forms is seven characters of plain digits, so each falls through a gap somewhere between the caller, the lookup and the dialog.

The worst gap is on the programmatic side. searchAddress hands its argument to accountService exactly as it came, and on success passes the same string to applyPostalCode before applyAddress writes the state and city. Take "150-0001". It has eight characters, so if the service answers it with a state and a city, the storing step sees a length other than seven and clears both parts, and then the address is written anyway. The field shows a location while no code is held behind it.

That matters because the profile form feeds the picker from the zip code in the user profile and later checks getPostalCode for null before using it. A hyphenated profile value would therefore look correct on screen and still be treated as if no code had been chosen. I do not know which format the profile actually holds, so that is worth checking, but the picker should not depend on the answer.

On the dialog side, the two boxes are looked up, prefilled from firstPart and lastPart, and otherwise left to whatever the layout declares. On confirm only the lengths are tested, three and four, and the existing comment says the digits themselves are left to the lookup. Nothing there recognises a complete code arriving in one box, so a copied "1500001" has to be taken apart by hand, although the picker knows perfectly well how it divides.

I want one definition of what counts as a written code, shared by both sides. The rule is simple: take the digits out of the text, and if there are exactly seven, that is the code. Character.digit with radix 10 does the extraction, because it gives a value from 0 to 9 for full-width digits as well as ASCII ones and -1 for a hyphen or a postal mark. Appending the numeric value rather than the original character makes the result half-width with no separate conversion table.

For searchAddress the normalisation happens once, just before the request is built, and the normalised value goes to both the service and applyPostalCode. With "150-0001" the service is now asked for "1500001", and the same seven characters reach the storing step, so "150" and "0001" are kept alongside the address. With "1500001" the digits equal the input and the request is the same as now. Doing it here rather than in the public setPostalCode covers direct callers of searchAddress too, and it guarantees that what was looked up and what is stored cannot differ.

Text that does not contain exactly seven digits goes through untouched. "150" is still sent as "150", an empty string is still sent as an empty string, and null is still passed along as null. I considered rejecting such values early, but that would change when the progress dialog and the error listener come into play for callers that rely on the lookup to answer, and nothing in this need calls for it.

For the dialog I prefer an InputFilter to more work in a TextWatcher. A watcher sees text only after it has landed in the box, and by then any length limit has already cut a pasted code down to its first few characters. A filter sees the incoming text whole, before any length limit that stands after it in the array. So each box gets the code filter first and a LengthFilter second, of 3 for the first box and 4 for the second. Calling setFilters replaces whatever filters the layout set up, which is why the lengths have to be stated in code.

When the incoming text holds seven digits, the filter answers with the piece of the box that was about to be replaced, so the box stays as it is for the moment, and it posts the filling of both boxes. Setting a box's text from inside its own filter would start a second change while the first is still being decided, and posting avoids that. The filling then sets the first three digits in one box and the remaining four in the other, and puts the cursor at the end of the second box, where the user is ready to confirm.

As an example, suppose the first box holds "1" and the user pastes "１５０－０００１" in full-width characters. Under the present lines nothing in this class intervenes, so what survives depends on the layout, and the second box is not filled. With the filter in place the extracted digits are "1500001", the "1" stays until the posted step runs, and then the boxes read "150" and "0001". Pasting the same text into the second box gives the same result, since the filter does not care which box received it.

Shorter input follows the ordinary path. Typing "5" is already a half-width digit, so the filter returns null and the text is accepted as it is, which also leaves any spans from the input method alone. Pasting "150-" is reduced to "150". Pasting "1500" into an empty first box passes the code filter as four digits and is then cut to "150" by the length filter. A letter disappears entirely. Pasting a full address with house numbers usually yields more than seven digits, so it is not taken for a code; searching inside longer text would invite wrong guesses, and I leave that out.

Prefilling has to happen after the filters are installed, and the lookups, filters and prefill belong together, so I gather them in one method that the click listener calls with the inflated dialog view. The stored parts come from a seven-digit code in normal use, so they pass through both filters unchanged. The rest of the listener keeps working on the same two fields, because the method assigns them just as the listener does today.

The length test on confirm stays exactly as it is, with the same toast for an incomplete code. What changes is its meaning: since the boxes can hold only digits, three and four characters now amount to a well-formed code, and the only question left to the lookup is whether that code exists. The comment above the test has to say that, since its current wording about the digits would no longer be true.

Tests should pin the lookup side with a fake account service: "150-0001", a version with a postal mark and a full-width version must all request "1500001" and, after a response with a state and a city, make getPostalCode return "1500001", while "150" must be requested unchanged. For the dialog, a whole code put into either box must fill both once the main looper has run, and "15a" must leave "15". One thing to check by hand is a keyboard that resends a long composing text, since seven digits arriving that way would also be read as a whole code; a numeric input type, which the layout probably sets, should rule that out.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,6 +92,30 @@
         } else {
             searchAddress(context, postalCode, null, null);
         }
+    }
+
+    /**
+     * Reduces a written code such as "150-0001" to its seven half-width digits. Text that does not
+     * hold exactly seven digits is returned unchanged.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if(postalCode == null) {
+            return null;
+        }
+        String digits = extractDigits(postalCode);
+        return digits.length() == 7 ? digits : postalCode;
+    }
+
+    private static String extractDigits(CharSequence text) {
+        // Character.digit also reads full-width digits, which Japanese keyboards can produce.
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private void setPostalCode(String postalCode) {
@@ -144,7 +170,10 @@
         // response wrapper dismiss it before doing anything else.
         final ProgressDialog progress = ProgressDialog.show(context, null, context.getString(R.string.location_search), true);
 
-        AsyncRequest<SlideResourcesSearchAddressResult> request = accountService.searchAddress(postalCode);
+        // The same normalized code is looked up and stored, so "150-0001" ends up as "1500001" in
+        // both places.
+        final String code = normalizePostalCode(postalCode);
+        AsyncRequest<SlideResourcesSearchAddressResult> request = accountService.searchAddress(code);
         ErrorListener error = e -> {
             progress.dismiss();
             if (errorListener != null) {
@@ -158,7 +187,7 @@
             // Both the state and the city must be present. For example, state "X" and city "Y"
             // become the field text "XY", with no separator.
             if(status.getCity() != null && status.getState() != null) {
-                applyPostalCode(postalCode);
+                applyPostalCode(code);
                 applyAddress(status.getState() + status.getCity());
                 hintText.setVisibility(View.VISIBLE);
             } else {
@@ -190,6 +219,52 @@
         pendingToken = asyncRequest.execute();
     }
 
+    /**
+     * Points firstField and lastField at the boxes of a newly inflated dialog, restricts what they
+     * accept and prefills them from the stored parts.
+     */
+    private void bindCodeFields(View dialogRootView) {
+        firstField = dialogRootView.findViewById(R.id.first);
+        lastField = dialogRootView.findViewById(R.id.last);
+
+        // setFilters replaces any filters from the layout, so the lengths are given here. The code
+        // filter comes first because it has to see a pasted code before it is cut to length.
+        firstField.setFilters(new InputFilter[] {this::filterCodeInput, new InputFilter.LengthFilter(3)});
+        lastField.setFilters(new InputFilter[] {this::filterCodeInput, new InputFilter.LengthFilter(4)});
+
+        if(firstPart != null) {
+            firstField.setText(firstPart);
+        }
+        if(lastPart != null) {
+            lastField.setText(lastPart);
+        }
+    }
+
+    private void fillCodeFields(String code) {
+        firstField.setText(code.substring(0, 3));
+        lastField.setText(code.substring(3));
+        lastField.requestFocus();
+        lastField.setSelection(lastField.length());
+    }
+
+    /**
+     * Lets only digits into the boxes, in half-width form. Incoming text that is a whole code fills
+     * both boxes, whichever of them received it.
+     */
+    private CharSequence filterCodeInput(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        String incoming = source.subSequence(start, end).toString();
+        String digits = extractDigits(incoming);
+        if(digits.length() == 7) {
+            // Posted, because a filter must not change the text it is deciding about. Until then
+            // the box keeps what it had.
+            firstField.post(() -> fillCodeFields(digits));
+            return dest.subSequence(dstart, dend);
+        }
+        // Null accepts the incoming text as it is, together with its spans.
+        return digits.equals(incoming) ? null : digits;
+    }
+
     public void setupView() {
 
         final View content = inflate(getContext(), R.layout.reg_number_picker, null);
@@ -208,14 +283,7 @@
         addressField.setOnClickListener(v -> {
             final View dialogRootView = inflate(getContext(), R.layout.postal_code_dialog, null);
 
-            firstField = dialogRootView.findViewById(R.id.first);
-            lastField = dialogRootView.findViewById(R.id.last);
-            if(firstPart != null) {
-                firstField.setText(firstPart);
-            }
-            if(lastPart != null) {
-                lastField.setText(lastPart);
-            }
+            bindCodeFields(dialogRootView);
 
             firstField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -271,9 +339,9 @@
 
                     String firstFieldValue = firstField.getText().toString();
                     String lastFieldValue = lastField.getText().toString();
-                    // Only the lengths are checked here. For example, "150" and "0001" pass, while
-                    // "15" and "0001" show the invalid-code toast; the digits themselves are left
-                    // to the lookup.
+                    // The boxes hold only digits, so checking the lengths is enough. For example,
+                    // "150" and "0001" pass, while "15" and "0001" show the invalid-code toast;
+                    // whether the code exists is left to the lookup.
                     if(firstFieldValue.length() == 3 && lastFieldValue.length() == 4) {
                         // Perform search and set address and code
                         searchAddress(getContext(), firstFieldValue + lastFieldValue, new ErrorListener() {
